Product cells in the shop center grid react only to a plain tap, which opens the product through the existing click listener. The screen has no way to offer a secondary action on a product, such as sharing, bookmarking or removing it, without overloading that tap. Long-pressing a cell should report the pressed product and its position in the full product list to the hosting screen. The screen should be able to decide whether the press is consumed. Screens that do not care about long presses must behave exactly as they do today.

Today each row of this adapter holds up to two product cells. GoodsHolder binds a sublist from getItem into cell 0 and, when present, cell 1. It stores each product in the tag of the cell's parent view and registers itself as that view's click listener. onClick reads the tag and forwards the product to mListener, the OnGridListItemClickListener handed in through the two-argument constructor or setListener. That is the only interaction a cell supports. A long press on a cell does nothing special: the parent view is not long-clickable, so when the finger lifts, the press ends as an ordinary click.

The gap is that the hosting screen cannot attach a second gesture to a product. The shop fragment builds the adapter with its current list and itself as click listener. Any secondary action, such as a context menu, sharing or removal, would have to be bolted onto the tap or handled by a separate view. A long press on the same cell is the usual Android idiom for this, and the adapter already has every piece needed for it: the product sits in the cell's tag, and the holder is already the per-cell listener.

The click interface comes from elsewhere in the program and only carries the product. I must not change it. The fragment implements it, and adding a method would break every implementer. So the long press gets its own small callback interface, nested in the adapter. It is public so the fragment or anyone else can implement it. Its single method receives the product and an int position and returns a boolean. The boolean matters because Android uses the return value of onLongClick to decide whether the gesture is consumed. Returning true suppresses the click that would otherwise fire on release. Returning false lets the tap behaviour continue. Passing that decision through to the screen keeps the adapter neutral.

For the position, I want the index in the flat product list, not the row index. The row index is what the ListView knows, but it does not identify a product: position n covers products 2n and 2n+1. A flat index is what a screen needs to remove or update an entry in the list it passed in. I considered storing the index in the cell alongside the product. The single-argument setTag is already taken by the product, and keyed tags need an id resource that this adapter does not have. So onLongClick looks the product up with mList.indexOf at the time of the press. The product object in the tag is the same element that getItem's subList returned, so the lookup finds it as long as the list is unchanged. If the screen has already dropped it from the list, indexOf yields -1, and the interface documents that value. If mList is null, which the constructors allow, I also report -1 instead of touching it.

For the registration itself, setData calls setOnLongClickListener(this) on each cell's parent right after the existing setOnClickListener(this). Cell 1 gets it inside the branch that runs when the row has a second product, next to its VISIBLE, setTag and setOnClickListener calls. I register unconditionally rather than only when a long-press receiver exists. The listener can be set or cleared after rows are on screen, and a holder bound before setOnProductLongClickListener is called would otherwise never respond. Because the holder reads mLongClickListener at press time, rows already showing pick up a newly set receiver immediately.

Registering a long-click listener makes the view long-clickable, so I checked what that means when no receiver is set. onLongClick returns false in that case, and also when the tag is not a product. Android then treats the press as unhandled: no haptic feedback, and the click is still performed when the finger lifts. That matches today's outcome, where a long press on a cell also ends in onClick and reaches mListener. Screens built with the one- or two-argument constructors therefore see no change.

GoodsHolder now implements View.OnLongClickListener in addition to View.OnClickListener. onLongClick sits next to onClick and uses the same instanceof guard on the tag, so the two paths read alike. It also relies on the holder being an inner class, as onClick already does, to reach the adapter's fields.

On the API side, a receiver can be supplied in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the receiver. The other is a setter named after the interface, alongside setListener. The existing constructors and setListener keep their signatures and behaviour, so the fragment's call with its current list and itself still compiles and gets the same adapter. The setter accepts null to switch long presses off again, which simply returns the cells to the unhandled path described above.

A worked example: with five products, getCount gives (5 + 2 - 1) / 2 = 3 rows. Row 2 binds getItem(2) = subList(4, 5), so cell 0 holds product 4 and cell 1 is GONE. Under the present code, a long press on that cell 0 calls mListener with product 4 when the finger lifts, and nothing else happens. With the change and a receiver set, the receiver gets product 4 with position 4. If it returns true, the press is consumed and mListener is not called. If it returns false, mListener is still called on release exactly as before. A long press on row 1, cell 1 reports product 3 with position 3, which is 1 * 2 + 1 and agrees with the row arithmetic in getItem.

A second case shows the -1 path. The fragment passes its own list in, and may mutate that list. Suppose it removes product 3 and the ListView has not yet rebound. A long press on the stale cell still holding product 3 then reports -1. The screen can tell the entry is gone instead of acting on whatever now sits at index 3. After notifyDataSetChanged and a rebind, the cells carry the current products and positions line up again.

A cell hidden with GONE keeps its click and long-click registrations, but a hidden view cannot receive touches, so that leftover needs no clearing. When a recycled row later gets two products, the cell 1 branch re-registers both listeners anyway.

The file's header comment describes the tap behaviour. It needs a sentence about long presses so it stays accurate. The new interface and setter carry short Javadoc stating the meaning of the return value and of -1, and that the receiver is looked up at press time.

A test should pin down several things. First, with no receiver, performLongClick on a cell returns false and a following performClick still reaches the click listener. Second, with a receiver returning true, the receiver gets the tagged product and its flat index, and the method returns true. Third, the index for the lone cell of a trailing one-product row equals size - 1. Fourth, a product removed from the backing list before the press is reported with -1. Finally, setting the receiver after the rows are bound still takes effect on an already bound row.

@@ -3,7 +3,9 @@
  * products, so row position n covers products 2n and 2n+1. getCount rounds the product count up to
  * whole rows, and getItem cuts the matching sublist. GoodsHolder binds that sublist into the two
  * fixed cells and hides the second cell when the row has only one product. Tapping a cell passes
- * the product stored in the cell's tag to the optional OnGridListItemClickListener.
+ * the product stored in the cell's tag to the optional OnGridListItemClickListener. Long-pressing
+ * a cell passes the same product, with its index in the full product list, to the optional
+ * OnProductLongClickListener, which decides whether the press is consumed.
  */
 package com.velvidex.vinew.adapter;
 
@@ -40,14 +42,36 @@
 	private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true)
 			.build();
+	/**
+	 * Receives long presses on a product cell, for secondary actions on a product that should not
+	 * be triggered by a plain tap.
+	 */
+	public interface OnProductLongClickListener {
+		/**
+		 * @param product
+		 *            the product shown in the pressed cell
+		 * @param position
+		 *            index of the product in the adapter's full product list, or -1 if it is no
+		 *            longer in it
+		 * @return true if the press was handled, so no click follows
+		 */
+		boolean onProductLongClick(ShopInfo.ShopProduct product, int position);
+	}
+
 	private OnGridListItemClickListener<ShopInfo.ShopProduct> mListener;
+	/**
+	 * Optional receiver of long presses; without one, long presses are not consumed and end in a
+	 * normal click as before.
+	 */
+	private OnProductLongClickListener mLongClickListener;
 	/**
 	 * The initial empty list is overwritten by both constructors, which can set it to null;
 	 * getCount and getItem check for null.
 	 */
 	private List<ShopInfo.ShopProduct> mList = new ArrayList<ShopInfo.ShopProduct>();
 
-	class GoodsHolder implements View.OnClickListener {
+	class GoodsHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		private Resources res;
 
@@ -90,12 +114,14 @@
 							: list.get(0).getSvinewb());
 					((View) goodsImg0.getParent()).setTag(list.get(0));
 					((View) goodsImg0.getParent()).setOnClickListener(this);
+					((View) goodsImg0.getParent()).setOnLongClickListener(this);
 					// With one product in the row the second cell's parent is set to GONE; the
 					// VISIBLE call undoes that when a recycled row later gets two products.
 					if (list.size() > 1) {
 						((View) goodsImg1.getParent()).setVisibility(View.VISIBLE);
 						((View) goodsImg1.getParent()).setTag(list.get(1));
 						((View) goodsImg1.getParent()).setOnClickListener(this);
+						((View) goodsImg1.getParent()).setOnLongClickListener(this);
 						ImageLoader.getInstance().displayImage(
 								list.get(1).getSpsrc(), goodsImg1, mOptions);
 						goodsTitle1.setText(list.get(1).getSpname());
@@ -148,6 +174,18 @@
 				mListener.onGridListItemClickListener((ShopInfo.ShopProduct) v
 						.getTag());
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Same tag lookup as onClick. The receiver is read at press time, so rows bound before
+			// it was set respond too; without one the press is left unhandled.
+			if (mLongClickListener == null
+					|| !(v.getTag() instanceof ShopInfo.ShopProduct))
+				return false;
+			ShopInfo.ShopProduct product = (ShopInfo.ShopProduct) v.getTag();
+			int position = mList == null ? -1 : mList.indexOf(product);
+			return mLongClickListener.onProductLongClick(product, position);
+		}
 	}
 
 	public ShopCenterProductAdapter(List<ShopInfo.ShopProduct> list) {
@@ -160,9 +198,25 @@
 		mListener = listener;
 	}
 
+	public ShopCenterProductAdapter(List<ShopInfo.ShopProduct> list,
+			OnGridListItemClickListener<ShopInfo.ShopProduct> listener,
+			OnProductLongClickListener longClickListener) {
+		this(list, listener);
+		mLongClickListener = longClickListener;
+	}
+
 	public void setListener(
 			OnGridListItemClickListener<ShopInfo.ShopProduct> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets or clears the long-press receiver; rows already on screen use it as well, because the
+	 * cells look it up at the time of the press.
+	 */
+	public void setOnProductLongClickListener(
+			OnProductLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	@Override
